On the train detail list, seat classes appear in whatever order the train record has them, so sold-out classes can sit above ones that can still be booked, and only a small label tells them apart. Bookable classes should come first and sold-out ones after them, each group keeping its record order, with sold-out rows visibly dimmed. Tapping a sold-out button should still show the sold-out message. The booking screen must still receive the correct seat, and the position it is given must remain that seat's place in the train record, which must not be reordered.

The adapter copies the seat list of a train record straight into dataList, and everything after that treats the row number and the index in dataList as the same thing. getItem returns dataList.get(i), the binding code reads dataList.get(position), and the click handler does the same. So the order on screen is exactly the order the record arrives in, with no regard for whether a seat class can be booked.

The only thing that tells a sold-out class apart is its text. A count of "0" gives the button the label 无票 and anything else gives 立即预定. The row is otherwise drawn like the others. On a train where the first few classes are gone, the user reads past dead rows to find one that works, which is the opposite of what this list is for.

Reordering sounds trivial, but one line makes it delicate. The booking intent carries the whole record as "seatData" and, separately, the row number as "position". Today that number is also the seat's index in the record's list, because the copy preserves order. The booking screen probably uses it to find the seat inside the record, and I should confirm that, but either way its meaning today is the index in the record, and it has to keep that meaning once rows move.

That rules out the shortest solution, sorting dataList in place. The name and price extras would still be right, since they come from the seat itself, but "position" would silently point at a different seat class in the record. The two halves of the same intent would disagree, and nothing in this adapter would reveal it.

Sorting the record's own list would make the numbers agree again, but the record is handed in by the caller and passed on to another screen. Rearranging it as a side effect of displaying it would reach well beyond this list. Hiding sold-out classes altogether is the other tempting route, yet it takes away information the list gives today, along with the toast that explains why a class cannot be booked.

So I keep dataList in record order and put a second list beside it, rowOrder, which says for each row which index of dataList it shows. Rows go through that mapping when they are drawn or asked for, and the mapped index is what goes into the intent. The record stays untouched, and the difference between a row and a seat index becomes explicit in the code instead of being an assumption.

Building the order takes one pass. Indices of bookable seats go directly into rowOrder, indices of sold-out seats go into a temporary list, and that list is appended at the end. Each group therefore keeps the relative order of the record. A comparator over the indices would reach the same result through a stable sort, but with only two groups the plain loop is easier to read. I leave price out of the ordering, because the record's sequence may well be deliberate.

Take a record whose four classes have counts "0", "3", "0" and "12". Today the rows show them in that order, and tapping the second row sends "position" 1. With the new order rowOrder is 1, 3, 0, 2, so the rows show "3", "12", "0", "0". Tapping the first row sends 1 and tapping the second sends 3, which are the places of those seats in the record. Had I passed the row number, those taps would have sent 0 and 1, and 0 is a sold-out class.

When every class is bookable, say "5" and "8", rowOrder is 0, 1 and the rows, opacity and extras match today's. When every class is sold out, the order is also unchanged and only the dimming is new. An empty seat list gives an empty rowOrder, in step with the empty dataList.

The test for "sold out" is currently written twice, once for the label and once in the click handler, and the ordering would need it a third time. I want a single isSoldOut so that a row's place, its label, its dimming and its click can never disagree. It keeps the exact comparison with the string "0". A null count already throws when its row is bound; now it throws as soon as setData works out the order. I leave that alone, because guessing whether a null count means bookable is a separate decision.

Dimming goes on the row view as a whole, at half opacity, so the name, price, count and button fade together. The trap here is recycling: a view that last showed a sold-out class keeps its alpha when it is reused for a bookable one. The binding therefore sets the opacity in both cases, 1 for bookable and 0.5 for sold out. The button stays tappable, and the handler still answers a sold-out row with the seat name followed by 票已售完.

In the click handler I read the mapping at the time of the tap, as the present code does with dataList, and keep the index in an int local. That detail matters for putExtra: passing the Integer from the list directly would choose the Serializable overload rather than the int one. The stored value would probably read back the same, but I prefer to keep using the int form that the current line uses.

The two lists must change together. setData fills dataList and then rebuilds rowOrder before notifying, and clearData has to empty rowOrder along with the rest, otherwise stale indices would remain pointing into an empty list. getItem must follow the mapping too, so that it returns the seat drawn in that row. TrainCheCiDetailActivity constructs the adapter, sets the date and then the data, and those calls need no change. What is worth checking is whether it also handles row clicks with an index into a list of its own, since that would now need the adapter's item instead. The class comment also has to stop describing the sent position as the row position.

A test should pin the mixed case above: getItem for the four rows returns the seats with "3", "12", and then the two "0" seats in record order, while the record's own list is unchanged. It should click the second row and check that the intent carries position 3 with the matching name and price, and click a sold-out row to see that no activity starts. It should also bind a bookable row into a view that previously showed a sold-out one and expect full opacity. Finally, clearing and then setting a second, shorter record should leave exactly that record's seats.

@@ -1,10 +1,11 @@
 /*
  * Shows the seat classes of one train as list rows, and each row's button opens the booking
- * screen. setData copies the seat list out of a train record into dataList, which drives getCount
- * and getView. setDate stores the travel date, which is read only when a booking button is
- * clicked. Each row shows the seat name, price and remaining count. A count other than "0" starts
- * TrainTicketReServerActivity with the whole record, the seat's name and price, the date and the
- * row position.
+ * screen. setData copies the seat list out of a train record into dataList and works out rowOrder,
+ * which puts the seats that can still be booked above the sold-out ones. getItem and getView go
+ * through rowOrder. setDate stores the travel date, which is read only when a booking button is
+ * clicked. Each row shows the seat name, price and remaining count, and a sold-out row is dimmed.
+ * A count other than "0" starts TrainTicketReServerActivity with the whole record, the seat's name
+ * and price, the date and the seat's position in the record, which can differ from its row.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -33,20 +34,60 @@
      */
     private CheckAllTicketsBean.DataBean dataBean=null;
     private List<CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean> dataList=new ArrayList<>();
+    /**
+     * Maps each row to the index of its seat in dataList, which keeps the order of the record. It
+     * is rebuilt or emptied whenever dataList is, so both have the same size.
+     */
+    private final List<Integer> rowOrder=new ArrayList<>();
+    /**
+     * Opacity of a sold-out row; every other row is fully opaque.
+     */
+    private static final float SOLD_OUT_ALPHA=0.5f;
     public TrainNumberDetailListAdapter(Context context) {
         this.context=context;
     }
     /**
      * A null record, or one with no seat group, is ignored and the old rows stay. Otherwise the
-     * rows are replaced by a copy of the record's seat list.
+     * rows are replaced by a copy of the record's seat list, shown with the seats that can still be
+     * booked first and the sold-out ones after them. The record itself is not reordered.
      */
     public void setData(CheckAllTicketsBean.DataBean dataBean){
         if (dataBean!=null&&dataBean.getTrainSeats()!=null){
             this.dataBean=dataBean;
             dataList.clear();
             dataList.addAll(dataBean.getTrainSeats().getTrainSeat());
+            updateRowOrder();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Lists the bookable seats first, then the sold-out ones. Within each group the seats keep the
+     * order they have in the record.
+     */
+    private void updateRowOrder(){
+        rowOrder.clear();
+        List<Integer> soldOutSeats=new ArrayList<>();
+        for (int i=0;i<dataList.size();i++){
+            if (isSoldOut(dataList.get(i))){
+                soldOutSeats.add(i);
+            }else {
+                rowOrder.add(i);
+            }
+        }
+        rowOrder.addAll(soldOutSeats);
+    }
+    /**
+     * The remaining count is a string compared with "0". For example, "3" can be booked and "0" is
+     * sold out.
+     */
+    private boolean isSoldOut(CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat){
+        return seat.getRemainderTrainTickets().equals("0");
+    }
+    /**
+     * Returns the seat drawn in the given row.
+     */
+    private CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean getSeat(int row){
+        return dataList.get(rowOrder.get(row));
     }
     /**
      * The date is not drawn in any row; it is only read by the booking click, so it must be set
@@ -63,6 +104,7 @@
     public void clearData(){
         if (dataBean!=null){
             dataBean.getTrainSeats().getTrainSeat().clear();
+            rowOrder.clear();
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -74,7 +116,7 @@
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getSeat(i);
     }
 
     @Override
@@ -96,16 +138,14 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.type.setText(dataList.get(position).getSeatName());
-        viewHolder.price.setText("￥"+dataList.get(position).getSeatPrice());
-        viewHolder.num.setText(dataList.get(position).getRemainderTrainTickets()+"张");
-        // The remaining count is a string compared with "0". For example, "3" gives the booking
-        // label and "0" gives the sold-out label.
-        if (!dataList.get(position).getRemainderTrainTickets().equals("0")){
-            viewHolder.yuding.setText("立即预定");
-        }else {
-            viewHolder.yuding.setText("无票");
-        }
+        CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat=getSeat(position);
+        boolean soldOut=isSoldOut(seat);
+        viewHolder.type.setText(seat.getSeatName());
+        viewHolder.price.setText("￥"+seat.getSeatPrice());
+        viewHolder.num.setText(seat.getRemainderTrainTickets()+"张");
+        viewHolder.yuding.setText(soldOut?"无票":"立即预定");
+        // The opacity is set for both kinds of row, because a recycled row keeps its last value.
+        view.setAlpha(soldOut?SOLD_OUT_ALPHA:1f);
         // The listener is attached again on every bind, so a recycled row always acts on its
         // current position.
         viewHolder.yuding.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +154,10 @@
                 /**
                  * 点击预定
                  */
-                if (dataList.get(position).getRemainderTrainTickets().equals("0")){
-                    AppTools.toast(dataList.get(position).getSeatName()+"票已售完");
+                int seatIndex=rowOrder.get(position);
+                CheckAllTicketsBean.DataBean.TrainSeatsBean.TrainSeatBean seat=dataList.get(seatIndex);
+                if (isSoldOut(seat)){
+                    AppTools.toast(seat.getSeatName()+"票已售完");
                 }else {
                     //跳转到订单界面
                     dataBean.setDate(date);
@@ -124,10 +166,12 @@
                     // extra.
                     Intent i=new Intent(context, TrainTicketReServerActivity.class);
                     i.putExtra("seatData",dataBean);
-                    i.putExtra("seatName",dataList.get(position).getSeatName());
-                    i.putExtra("seatPrice",""+dataList.get(position).getSeatPrice());
+                    i.putExtra("seatName",seat.getSeatName());
+                    i.putExtra("seatPrice",""+seat.getSeatPrice());
                     i.putExtra("date",date);
-                    i.putExtra("position",position);
+                    // The record keeps its own seat order, so the seat's index in the record is
+                    // sent here and not the row number.
+                    i.putExtra("position",seatIndex);
                     context.startActivity(i);
                 }
 
